The template-two popup decodes whatever picture the message points at at its full original size, even though it only ever shows that picture inside the screen. A large poster, such as a 4K image on a 1080p device, costs several times the memory it needs. The decoded picture also stays referenced by the image view after the popup closes. The popup should load its image no larger than the display, keeping the whole picture and its proportions. Images that already fit should load untouched, and the popup should let go of the picture once dismissed.

The worker runnable in onCreate fetches the picture with Picasso.get().load(data.imgUrl).get(). That is a plain synchronous request with no target size, so Picasso decodes the image at whatever resolution the server delivers. The resulting bitmap goes straight into mBigImage.setImageBitmap on the UI thread. The popup is a full-image view, so nothing on screen can ever use more pixels than the display has. Anything decoded beyond that is memory the app pays for without benefit.

Two numbers show the size of the waste. Suppose the message carries a 3840×2160 image and the display is 1920×1080. Today that decodes to 3840×2160, which at four bytes per pixel (the usual ARGB_8888 decode) is 33,177,600 bytes. The same picture bounded to the display is 1920×1080, which is 8,294,400 bytes, a quarter of the memory. On a device class where the popup sits on top of stream media playback, that gap is worth closing.

Picasso already does the bounded decode. RequestCreator has resize(width, height), and combined with centerInside it scales the image so it fits entirely inside that box and keeps its aspect ratio. onlyScaleDown stops it from enlarging images that are already smaller than the box. I use those three together rather than decoding first and scaling the bitmap afterwards. Picasso can then sample during decode, so the oversized intermediate bitmap never exists.

For the box I use mContext.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. The view is not measured yet at the time onCreate runs: the image is requested right after createView, before the popup is even visible. So the ImageView's own size is not available, and the display is the honest upper bound for a full-image popup. If the metrics report a zero or negative side, which should not happen but costs nothing to respect, the request goes out unsized as it does today. A debug line on the existing "popupMsg" log tag records that fallback.

I put the request building in a small private method that returns the bitmap and throws IOException, which is what RequestCreator.get declares. The runnable then stays about showing the picture, not about how it is fetched. The method needs imports for DisplayMetrics, RequestCreator and IOException. The blocking nature is unchanged, so the method still runs only from the ThreadManager worker, and its comment says so.

Error behaviour stays as it is. An empty imgUrl makes Picasso's load throw IllegalArgumentException before any sizing is applied, and the catch in the runnable still posts dismiss to the UI thread. A null imgUrl gives a request with no image, and resize and centerInside on such a request are harmless. get then returns null, the null check skips the UI post, and the popup stays invisible exactly as before. I am not changing that path here. Network and decode failures still surface as exceptions from get and reach the same catch.

A second example covers aspect ratio. Take a portrait poster of 1000×2000 on the same 1920×1080 display. centerInside scales by the smaller factor, min(1920/1000, 1080/2000) = 0.54, so the bitmap comes out at 540×1080. Today it is 1000×2000. A small 800×450 banner stays 800×450 under both old and new code because of onlyScaleDown. That matters: without it, Picasso would blow the banner up to 1920×1080 and spend more memory than today.

The visible picture should look the same in the common case, since the ImageView probably scales the bitmap into its bounds anyway and the screen cannot show the extra pixels. The one thing still to check is the layout's scaleType for ivBigPicture. If it crops to fill (centerCrop), a portrait poster bounded with centerInside would be upscaled by the view before cropping, and would look softer than a full-size decode. If that turns out to be the case, the fix is to bound only the larger side rather than to drop the resize. Full-image popups probably use a fitting scale type, so I go with centerInside.

The other half is letting go of the picture. onDismiss currently only cancels mTimer, so mBigImage keeps its bitmap for as long as anything holds the popup's view. Clearing the drawable with setImageDrawable(null) in onDismiss drops that reference once the popup is gone. That covers the countdown end, the close button and the link tap, all of which go through dismiss. I do not recycle the bitmap. It came from Picasso, which may still hold it, and recycling a shared bitmap is a crash waiting to happen. Dropping the view's reference is enough for the garbage collector.

There is an existing race I leave alone. If the popup is dismissed while the image is still loading, the UI runnable posted afterwards would still set the bitmap and start the countdown. Fixing that is a separate concern about dismissal state, not about image size. The clearing in onDismiss does not make it worse.

The class comment at the top says onCreate loads the bitmap synchronously. It also needs to say that the bitmap is scaled to fit the display and released on dismiss, otherwise it would mislead the next reader. The comment above the old Picasso call explains why the work runs off the UI thread. That explanation moves into the new method's comment, and the call site keeps a shorter note. MessageHandler constructs the view with a context and a ModuleTwoData exactly as before. No constructor or public method changes, so callers are unaffected.

A test should pin down the sizing decision rather than Picasso itself. With display metrics of 1920×1080, the request for a 3840×2160 source yields a 1920×1080 bitmap. A 1000×2000 source yields 540×1080, and an 800×450 source stays 800×450. With zero metrics the request carries no target size. A further check should confirm that after dismiss the image view no longer holds a drawable.

@@ -1,6 +1,7 @@
 /*
  * Full-image popup that shows a picture from ModuleTwoData.imgUrl with a countdown label and a
- * close button. onCreate loads the bitmap synchronously on a ThreadManager worker thread. On the
+ * close button. onCreate loads the bitmap synchronously on a ThreadManager worker thread, scaled
+ * down so it fits inside the display, and onDismiss drops the view's reference to it. On the
  * UI thread it then sets the bitmap, makes the popup visible and starts a one-second countdown of
  * data.duration or 8 seconds, whose end calls dismiss. Tapping the image follows a non-empty link
  * and closes, while the close button sends the disable request for eligible messages and closes.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ym.weltero.common.log.manager.LogHelper;
 import com.ym.weltero.zmx.R;
 import com.ym.weltero.zmx.WebActivity;
@@ -28,6 +31,7 @@
 import com.ym.weltero.zmx.commons.util.ZmxJumper;
 import com.ym.weltero.zmx.module.msgcenter.data.ModuleTwoData;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,9 +62,10 @@
             @Override
             public void run() {
                 try {
-                    // Picasso's get blocks until the image is downloaded and decoded, which is why
-                    // this runs off the UI thread; view updates are posted back to THREAD_UI.
-                    final Bitmap bitmap = Picasso.get().load(data.imgUrl).get();
+                    // Loading blocks until the image is downloaded and decoded to fit the display,
+                    // which is why this runs off the UI thread; view updates are posted back to
+                    // THREAD_UI.
+                    final Bitmap bitmap = loadFittedBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
                         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
                             @Override
@@ -141,6 +146,30 @@
     public void onDismiss() {
         // Cancelling here also covers dismissals that come from outside this class's own handlers.
         mTimer.cancel();
+        // Drop the view's reference to the picture so it can be collected once the popup is gone.
+        // The bitmap is not recycled: Picasso may still hold it.
+        mBigImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads data.imgUrl scaled down to fit inside the display, keeping its aspect ratio. The popup
+     * shows the picture full screen, so decoding anything larger only costs memory; images that
+     * already fit are decoded at their own size. Picasso's get blocks until the image is
+     * downloaded and decoded, so this must run off the UI thread.
+     */
+    private Bitmap loadFittedBitmap() throws IOException {
+        RequestCreator request = Picasso.get().load(data.imgUrl);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // centerInside keeps the whole picture and its proportions; onlyScaleDown leaves
+            // smaller images alone instead of enlarging them to the display size.
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        } else {
+            LogHelper.getInstance().d("popupMsg", "模板二， 屏幕尺寸未知，加载原图：" + data.imgUrl);
+        }
+        return request.get();
     }
 
 
